Every entity query here has to select every mapped column, even the nullable ones. A lighter chat query that leaves out text, groupId or time_create, or a chart query that skips datas, fails with an IllegalArgumentException before any row is read, although the entities already accept null for those fields. Queries should be allowed to leave out nullable columns, with the missing fields read as null, so callers can observe cheaper projections. A query without id, or a chat query without type, should still fail as it does today. Full projections must map exactly as now.

Today each mapping branch in queryEntities looks up every column with CursorUtil.getColumnIndexOrThrow. The chart branch needs id, code, datas and time_create. The chat branch and the default branch both need id, text, groupId, type and time_create. If any of these names is missing from the result set, the lookup throws IllegalArgumentException. The class comment states the rule: the SQL must select every mapped column. For a query that only wants to show ids and types, or that leaves out a large text column, this is stricter than it needs to be.

The strictness is uneven. Inside the row loops, code, datas, text, groupId and time_create are already treated as optional values. Each is guarded with isNull and becomes null, and for datas the null is passed on to Converters.stringToDoubles. So a column that is present but holds NULL maps cleanly, while a column that is absent aborts the whole query. Both cases mean the same thing for the entity: the field has no value. Only id and type are read with getInt, which has no null case, so those two are the only columns the mapping truly depends on.

I want the nullable columns to be optional in the projection and the two int columns to stay mandatory. For the optional columns I switch the lookup to CursorUtil.getColumnIndex. It is in the same Room utility class the file already uses and returns -1 when the name is absent. For id, and for type in the chat branches, I keep getColumnIndexOrThrow. That way a query that forgets them still fails before any row is read, exactly as now.

An index of -1 cannot be passed to getString or getLong, so the reads need a guard. Putting an extra ternary around every read in three branches would make already long constructor calls harder to follow. I add two small private static helpers instead, optionalString and optionalDate. Each returns null when the index is -1 or the value is NULL, and otherwise reads it the same way the loops do now. For optionalDate that means new Date(getLong). The datas column goes through optionalString and then into Converters.stringToDoubles, so an absent datas column reaches the converter as null, the same value it already gets for a NULL cell.

I considered making id and type optional too, defaulting them to 0. I reject that. A chat row with a made-up id of 0 would look like a real entity and could be confused with a stored one, and a default type would silently change how a row is interpreted. Failing loudly when those are missing keeps the current guarantee where it matters.

I also considered changing the SQL on the caller side so it always selects everything. That keeps the current rule, but it is exactly the cost this change removes. The callers build flows over the chat and currency_chart tables with kinds 0 to 3, and all of them go through this class. Relaxing the rule here helps every present and future projection in one place.

Take a chat query that selects only id and type, returning one row with id 3 and type 1. Today the lookup of "text" throws IllegalArgumentException, and the flow that re-runs the query fails on its first emission. After the change, text, groupId and time_create have index -1. The row becomes a ChatEntity with id 3, text null, groupId null, type 1 and time_create null.

A full projection behaves as before. Take a row with id 3, text "hi", groupId "g1", type 1 and time_create 1000. Every optional index is a real column, and the helpers read "hi", "g1" and new Date(1000) exactly as the inline ternaries do now. A NULL groupId in that row still maps to null. Queries the callers already run get the same lists, the same presizing to getCount, and the same closing of the cursor in finally.

For the chart branch, a query selecting id and code but not datas or time_create now yields CurrencyChartEntity objects with the code read, stringToDoubles applied to null, and a null date. A chart query without id still throws on the first lookup, before any row is read, as the comment there says. I rewrite that comment to name only id as fatal and to explain that the other three columns may be left out.

There is one edge case. An absent column and a column full of NULLs now map to the same entity. That is intended, because the entity cannot represent the difference anyway. Room's getColumnIndex also resolves backtick-quoted names, so a column selected as `text` is still found, which the throwing variant handles the same way.

Kind 2 and any other kind that reaches queryEntities take the default branch, which builds ChatEntity objects just like kind 1. That branch gets the same relaxation so the two stay identical, and its comment saying it is built exactly like the kind 1 branch remains true. The Long path in call, which reads column 0 by position, is untouched. COALESCE-based queries keep returning the same value.

The class comment at the top also has to change. It currently says the SQL must select every mapped column, which is no longer true. It should say that id, and type for chat rows, are required, and that the nullable columns may be omitted and then read as null.

Tests should pin several things down. A chat projection of only id and type produces entities with null text, groupId and time_create. A chart projection without datas hands null to stringToDoubles and yields whatever the converter gives for null today. A chat query without type still throws IllegalArgumentException, and so does a chart query without id. A full projection produces entities equal to those produced before. Running the kind 2 path with a reduced projection confirms the default branch matches kind 1.

Nothing in the persisted data, the query binding or the release of the RoomSQLiteQuery in finalize changes. The change only affects how the result cursor's columns are resolved. The only difference a caller can notice is that queries which used to throw on a missing nullable column now succeed.

@@ -21,8 +21,9 @@
  * chosen by kind. Kind 0 builds CurrencyChartEntity objects, kinds 1 and 2 build ChatEntity
  * objects the same way, and any other kind returns column 0 of the first row as a Long. The
  * RoomSQLiteQuery is kept across calls, which lets a Room flow re-run it after each table change.
- * The query is only handed back to Room in finalize. Entity columns are looked up by name, so the
- * SQL must select every mapped column.
+ * The query is only handed back to Room in finalize. Entity columns are looked up by name. The SQL
+ * must select id, and type for chat rows. A nullable column (code, datas, text, groupId or
+ * time_create) that the SQL leaves out is read as null for every row, so lighter projections work.
  */
 public final class EntityQuery implements Callable {
     // 0: currency_chart rows, 1 and 2: chat rows, other: single Long value
@@ -50,20 +51,21 @@
                 Cursor chartCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // absent, so a query that omits id, code, datas or time_create fails before
-                    // any row is read.
+                    // absent, so a query that omits id fails before any row is read. The nullable
+                    // columns code, datas and time_create may be left out of the SQL; their index
+                    // is then -1 and every row reads them as null.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(chartCursor, "id");
-                    int codeColumn = CursorUtil.getColumnIndexOrThrow(chartCursor, "code");
-                    int datasColumn = CursorUtil.getColumnIndexOrThrow(chartCursor, "datas");
-                    int timeCreateColumn = CursorUtil.getColumnIndexOrThrow(chartCursor, "time_create");
+                    int codeColumn = CursorUtil.getColumnIndex(chartCursor, "code");
+                    int datasColumn = CursorUtil.getColumnIndex(chartCursor, "datas");
+                    int timeCreateColumn = CursorUtil.getColumnIndex(chartCursor, "time_create");
                     // The list is presized to the row count. An empty result gives an empty list,
                     // never null.
                     ArrayList charts = new ArrayList(chartCursor.getCount());
                     while (chartCursor.moveToNext()) {
-                        // A NULL code stays null. The datas text goes back through
+                        // A NULL or absent code stays null. The datas text goes back through
                         // Converters.stringToDoubles, and time_create milliseconds become a Date,
-                        // with null when the column is NULL.
-                        charts.add(new CurrencyChartEntity(chartCursor.getInt(idColumn), chartCursor.isNull(codeColumn) ? null : chartCursor.getString(codeColumn), Converters.stringToDoubles(chartCursor.isNull(datasColumn) ? null : chartCursor.getString(datasColumn)), chartCursor.isNull(timeCreateColumn) ? null : new Date(chartCursor.getLong(timeCreateColumn))));
+                        // with null when the column is NULL or absent.
+                        charts.add(new CurrencyChartEntity(chartCursor.getInt(idColumn), optionalString(chartCursor, codeColumn), Converters.stringToDoubles(optionalString(chartCursor, datasColumn)), optionalDate(chartCursor, timeCreateColumn)));
                     }
                     return charts;
                 } finally {
@@ -74,16 +76,17 @@
             case 1:
                 Cursor chatCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
+                    // id and type are required; text, groupId and time_create may be absent.
                     int chatIdColumn = CursorUtil.getColumnIndexOrThrow(chatCursor, "id");
-                    int chatTextColumn = CursorUtil.getColumnIndexOrThrow(chatCursor, "text");
-                    int chatGroupIdColumn = CursorUtil.getColumnIndexOrThrow(chatCursor, "groupId");
+                    int chatTextColumn = CursorUtil.getColumnIndex(chatCursor, "text");
+                    int chatGroupIdColumn = CursorUtil.getColumnIndex(chatCursor, "groupId");
                     int chatTypeColumn = CursorUtil.getColumnIndexOrThrow(chatCursor, "type");
-                    int chatTimeCreateColumn = CursorUtil.getColumnIndexOrThrow(chatCursor, "time_create");
+                    int chatTimeCreateColumn = CursorUtil.getColumnIndex(chatCursor, "time_create");
                     ArrayList chats = new ArrayList(chatCursor.getCount());
                     while (chatCursor.moveToNext()) {
-                        // A NULL text, groupId or time_create maps to null. The id and type
-                        // columns are read with getInt, which gives no null case.
-                        chats.add(new ChatEntity(chatCursor.getInt(chatIdColumn), chatCursor.isNull(chatTextColumn) ? null : chatCursor.getString(chatTextColumn), chatCursor.isNull(chatGroupIdColumn) ? null : chatCursor.getString(chatGroupIdColumn), chatCursor.getInt(chatTypeColumn), chatCursor.isNull(chatTimeCreateColumn) ? null : new Date(chatCursor.getLong(chatTimeCreateColumn))));
+                        // A NULL or absent text, groupId or time_create maps to null. The id and
+                        // type columns are read with getInt, which gives no null case.
+                        chats.add(new ChatEntity(chatCursor.getInt(chatIdColumn), optionalString(chatCursor, chatTextColumn), optionalString(chatCursor, chatGroupIdColumn), chatCursor.getInt(chatTypeColumn), optionalDate(chatCursor, chatTimeCreateColumn)));
                     }
                     return chats;
                 } finally {
@@ -93,21 +96,37 @@
                 Cursor groupCursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     int groupIdColumn = CursorUtil.getColumnIndexOrThrow(groupCursor, "id");
-                    int groupTextColumn = CursorUtil.getColumnIndexOrThrow(groupCursor, "text");
-                    int groupGroupIdColumn = CursorUtil.getColumnIndexOrThrow(groupCursor, "groupId");
+                    int groupTextColumn = CursorUtil.getColumnIndex(groupCursor, "text");
+                    int groupGroupIdColumn = CursorUtil.getColumnIndex(groupCursor, "groupId");
                     int groupTypeColumn = CursorUtil.getColumnIndexOrThrow(groupCursor, "type");
-                    int groupTimeCreateColumn = CursorUtil.getColumnIndexOrThrow(groupCursor, "time_create");
+                    int groupTimeCreateColumn = CursorUtil.getColumnIndex(groupCursor, "time_create");
                     ArrayList groups = new ArrayList(groupCursor.getCount());
                     while (groupCursor.moveToNext()) {
                         // Built exactly like the kind 1 branch. Any kind that reaches
                         // queryEntities other than 0 and 1 yields ChatEntity objects.
-                        groups.add(new ChatEntity(groupCursor.getInt(groupIdColumn), groupCursor.isNull(groupTextColumn) ? null : groupCursor.getString(groupTextColumn), groupCursor.isNull(groupGroupIdColumn) ? null : groupCursor.getString(groupGroupIdColumn), groupCursor.getInt(groupTypeColumn), groupCursor.isNull(groupTimeCreateColumn) ? null : new Date(groupCursor.getLong(groupTimeCreateColumn))));
+                        groups.add(new ChatEntity(groupCursor.getInt(groupIdColumn), optionalString(groupCursor, groupTextColumn), optionalString(groupCursor, groupGroupIdColumn), groupCursor.getInt(groupTypeColumn), optionalDate(groupCursor, groupTimeCreateColumn)));
                     }
                     return groups;
                 } finally {
                     groupCursor.close();
                 }
         }
+    }
+
+    /**
+     * Reads a nullable text column. An index of -1, meaning the SQL did not select the column,
+     * and a NULL value both give null.
+     */
+    private static String optionalString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable milliseconds column as a Date. An index of -1, meaning the SQL did not
+     * select the column, and a NULL value both give null.
+     */
+    private static Date optionalDate(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : new Date(cursor.getLong(column));
     }
 
     @Override
